The profile menu rows assume exactly one row sits above the first menu entry. If the list ever gets a second header row, or none, every entry shows the wrong icon and title and reports the wrong index on tap. The number of leading rows should be settable, while today's one-row layout keeps working unchanged.

Today convert takes the holder's adapter position and subtracts a hard-coded 1 to get the menu index. That index picks the icon and title in the switch and is also what the click listener reports. The 1 is an assumption about the surrounding list: one row, probably a user header, before the menu entries. Nothing in the provider lets the adapter say otherwise. Any change to the rows above the menu therefore shifts every entry by the difference. Rows pushed past index 7 fall into the default case and keep stale content.

I want the offset to be a constructor argument. The adapter is the one that knows its own layout, and a provider's settings are normally fixed when it is built. I keep the existing one-argument constructor and have it delegate with 1, so the current call MeUserChangeProvider(childClickListener) compiles and behaves exactly as before. I considered deriving the offset from the item data or from the adapter's header count. The item carries nothing about its index, though, and reaching into the adapter would tie this provider to one adapter's internals. An explicit count is simpler and testable.

A negative count makes no sense and would push real rows to indices outside 0 to 7 without any sign of trouble, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first adapter row is the first menu entry. The class comment and the worked example in convert both state "minus one" as fact, so both need to describe the configurable count with one as the default. The click lambda still captures the index at bind time. The shift just comes from the field now.

With the default, adapter position 3 still gives index 2, the real-name verification entry, and a tap reports 2. With a leading row count of 2, the same adapter position 3 gives index 1, the entry under case 1, and reports 1. With a count of 0, adapter position 0 gives index 0 instead of -1, which would otherwise hit the default case. A test should pin down these three mappings and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Draws the USER_CHANGE rows of the profile list as fixed menu entries. The icon and title come
- * from the row's adapter position minus one, so the first menu entry is expected at adapter
+ * from the row's adapter position minus the number of rows before the menu (one unless another
+ * count is given at construction), so by default the first menu entry is expected at adapter
  * position 1. A tap on the row passes that same shifted position, with an empty string as data, to
  * the listener given at construction.
  */
@@ -13,10 +14,24 @@
 
 public class MeUserChangeProvider extends BaseItemProvider<MeBaseProvider> {
     MeOnItemChildClickListener childClickListener;
+    // Number of adapter rows that come before the first menu entry.
+    int leadingRowCount;
 
 
     public MeUserChangeProvider(MeOnItemChildClickListener childClickListener) {
+        this(childClickListener, 1);
+    }
+
+    /**
+     * @param leadingRowCount how many adapter rows precede the first menu entry, such as a profile
+     *                        header; must not be negative
+     */
+    public MeUserChangeProvider(MeOnItemChildClickListener childClickListener, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative");
+        }
         this.childClickListener = childClickListener;
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -27,9 +42,9 @@
     @Override
     public void convert(BaseViewHolder helper, MeBaseProvider item) {
         int adapterPosition = helper.getAdapterPosition();
-        // Example: the row at adapter position 3 gets position 2, so it shows the real-name
-        // verification entry and reports 2 when tapped.
-        int position = adapterPosition - 1;
+        // Example: with one leading row, the row at adapter position 3 gets position 2, so it shows
+        // the real-name verification entry and reports 2 when tapped.
+        int position = adapterPosition - leadingRowCount;
         // position is captured at bind time, so a click reports the index from the last bind, not
         // the row's current place.
         helper.itemView.setOnClickListener(v -> {
